After a search, the left list is supposed to highlight the search that was just run, matching the hits shown on the right. Today the highlighted row is derived from the native result handle, on the assumption that handles start at 1 and go up by one. When they do not, the wrong earlier search is highlighted, or nothing is. Once the list is longer than its scroll pane, the new row is also left out of sight. The newest search should always be the highlighted row and should be visible, whatever handle it was given.

The button handler in Frame1 runs a web search through `txg.GoogleWebSearch`, reads the hit count for the returned handle, and appends a row of the form handle, query, hit count in brackets to the left list's model. It then calls `jList1.setSelectedIndex(iHandle-1)` and finally `showSecondList( iHandle )`. The comment right above that selection call already admits the weakness: it assumes handles start at 1 and rise by one per search, so that handle `iHandle` lives at row `iHandle-1`. Nothing in the handler checks this. The handle comes from native code and is only ever used as an opaque integer everywhere else in the class, so tying a list position to its value is the one place where the class trusts the handle to be more than a key.

When the assumption fails, the left list and the right list disagree. The right list is filled directly by the last call, `showSecondList( iHandle )`, so it always ends up with the hits of the new search. The left list, though, highlights whatever row `iHandle-1` happens to point at. Suppose the first search returns handle 0. The handler asks for index -1, which selects no row. The second search returns handle 1 and asks for index 0, which is the first search's row. So the user sees the first query highlighted on the left and the second query's URLs on the right. Or suppose handles start at 5. After the first row is added the model holds a single row, and `setSelectedIndex(4)` refers past the end. JList ignores an index at or beyond the model size, so nothing is selected, and if an older row was selected it stays highlighted.

There is a second effect, because selecting a row notifies `SelectionHandler`, which reads the handle back from the row's text and calls `showSecondList` with it. When the wrong row is selected, the right list is first filled with that older search's hits, and the direct call then overwrites them. The final state of the right list is still correct, but the left highlight is not. That is the visible bug, and it is also why the problem is easy to miss. With the usual 1, 2, 3 sequence everything lines up.

The row that belongs to the new search is known without any reference to the handle: it was appended by `mdl.addElement` a line earlier, so it is the last row of the model, at index `mdl.getSize() - 1`. I select that index. This holds for any handle the native side returns, including zero, negative values, gaps and handles that are reused after earlier result sets are freed. With the handles-from-0 example above, the first search now selects row 0 and the second selects row 1, each matching the right list. With handles starting at 5, the first search selects row 0 instead of nothing.

I considered searching the model for the row whose text begins with the handle followed by a space, since that is how `SelectionHandler` interprets rows. It would work in the common case, but it is worse than taking the position. If the native library reuses handles, several rows can start with the same number, and a scan could land on an older row with the same handle. It is also more code for something the handler already knows exactly. Keeping a separate list that maps handles to rows has the same staleness problem and adds state that has to be kept in step with the model. The position of the row that was just appended is the only fact that is certain here.

A related gap belongs to the same purpose. The left list sits in `jScrollPane1`, which is placed at a fixed size with no layout manager, so after a dozen or so searches new rows are appended below the visible area. Selecting such a row highlights it, but the user cannot see which search is highlighted, and the right list seems to show hits for a query that is off screen. Calling `jList1.ensureIndexIsVisible` with the same row index scrolls the viewport so the new search is in view. This is a standard JList method, so it needs no new import and fits the surrounding calls.

The row text itself stays exactly as it is: handle first, then a space, the query and the hit count in brackets. `SelectionHandler` parses the text before the first space, so that format is a contract, and nothing about the selection fix needs to touch it. The comment that explains the format stays true.

The direct `showSecondList( iHandle )` call stays as well. It would be tempting to drop it, now that selecting the new row should always notify `SelectionHandler`. A newly appended row can never already be selected, so the selection really does change. But whether that handler acts on this particular event, for example if it filters adjusting events, is probably fine yet still has to be checked, and the direct call costs only a second pass over the hit URLs. Its comment, which says it fills the right list whether or not the selection notified the handler, stays accurate. With the right row selected, both paths now fill the right list with the same handle, so the transient flash of an older search's hits goes away.

The old comment describing the handle-to-row assumption becomes false once the selection no longer depends on it, so I replace it with one that says the new row is selected by its position, because that is where it was appended. The header comment of the file describes the two paths into `showSecondList`. I extend it with a sentence saying that after a search the new row is selected and scrolled into view, so a reader of the header knows the left list tracks the latest search.

The edge cases are mostly about the size of the model. After `addElement` the model holds at least one row, so `mdl.getSize() - 1` is never negative, and the index is always within bounds. No guard is needed. If a search returns zero hits, the row reads something like a handle, the query and "(0)", it is still appended, still selected and still scrolled to, and the right list is rebuilt empty. That is the same as today apart from the highlight. Nothing depends on the handle's value any more, so an odd handle cannot cause an out-of-range selection.

Callers are unaffected. `Application1` only constructs the frame and shows it. `SelectionHandler` keeps calling `showSecondList` with a handle it parsed, and that method does not change. The existing test calls `jButton2_actionPerformed` with null, which still only prints its message. Neither public method changes its signature or its output apart from which row ends up selected.

A test should pin down that after every button press the selected index of `jList1` equals the model size minus one, and that the row at that index starts with the handle the search returned. Ideally it covers a sequence where the handles do not start at 1, or where they skip values. Because the search goes through native code, that probably needs the native library present, or a subclass of `JTextGarden` that returns chosen handles and hit counts if the class allows overriding. A second check is that after more searches than fit in the scroll pane, the new row lies inside the visible rectangle of the viewport. The first check fails with the present handle arithmetic as soon as the handle sequence is anything other than 1, 2, 3, and the second fails even with that sequence, because nothing scrolls the new row into view.

@@ -3,7 +3,8 @@
  * methods and logs it in the left list as "handle query (hits)". The hit URLs of a search are
  * shown in the right list. Both the button path and a selection in the left list (through
  * SelectionHandler, which reads the handle back from the row text) end in showSecondList. The
- * native result set is reached only by its integer handle.
+ * native result set is reached only by its integer handle. After a search its row is selected and
+ * scrolled into view, so the highlighted row always matches the hits on the right.
  */
 package braroren;
 
@@ -103,9 +104,14 @@
     // the text before the first space, so the handle must stay first.
     mdl.addElement(""+iHandle+" "+jTextField1.getText()+" ("+iNum+")");
     
-    // Assumes handles start at 1 and go up by one per search, so handle iHandle is row iHandle-1
-    // in the list; any other handle sequence selects the wrong row or none.
-    jList1.setSelectedIndex(iHandle-1);
+    // The row just added is always the last one in the model, whatever handle the native search
+    // returned, so it is selected by its position and never by the value of its handle.
+    int
+        iRow = mdl.getSize() - 1;
+    jList1.setSelectedIndex( iRow );
+    // After enough searches the new row lies below the visible part of the left list; scroll it
+    // into view so the highlighted search is the one whose hits fill the right list.
+    jList1.ensureIndexIsVisible( iRow );
     
     // Fills the right list directly, whether or not the selection above changed and so notified
     // SelectionHandler.
